The goods grid can only ever show two columns filling three quarters of the screen. Both numbers are fixed in the width formula, and the width is worked out once, when the adapter is built. A screen that wants three narrower cards per row, or a full-width grid, cannot use this adapter. After the screen width changes, for example on rotation, the cards keep their old size. Callers should be able to choose the column count and the share of the screen the grid takes. Callers that pass only a context and a list must get exactly today's layout.

Today the constructor stores the context and the list, then sets itemWidth once: the screen width times 0.75, minus dpToPxFloat(30), cast to int, integer-divided by 2. In getView, every card's inner LinearLayout gets that width with a 1 dp margin on each side, and the picture becomes an itemWidth square. Nothing else can touch itemWidth, so the grid is fixed at two columns in three quarters of the screen, measured at the moment the adapter was built.

There are two separate gaps here. The 2 and the 0.75 are magic numbers tied to one screen, apparently a right-hand pane beside a category list. Any other screen that wants the same cards in a different arrangement has to copy the whole adapter. Also, because the width is frozen in the constructor, a later change in screen width never reaches the cards. The grid would still draw cards sized for the old width.

The caller I know of builds the adapter with the two-argument constructor, passing context and dto.getItems(), and then sets an add-to-cart PositionListener. That call has to keep compiling and keep producing 360 px cards on a 1080 px screen where dpToPxFloat(30) is 90. So the two-argument constructor stays. It delegates to a new four-argument one, passing a default column count of 2 and a default width ratio of 0.75. I keep those as named constants with a comment saying this is the layout the grid has always used. A reader then sees where the old literals went.

The formula moves into a private computeItemWidth. It has the same shape, with the ratio and the column count read from fields: (int) (ScreenUtil.getScreenWidth() * widthRatio - DensityUtil.dpToPxFloat(30.0F)) / columnCount. I keep widthRatio a double on purpose. The old literal 0.75 was a double, so the product and the subtraction run in the same precision as before, and the default result matches the old one bit for bit. The int cast still covers the whole subtraction before the division, so the division stays integer division. I keep the explaining comment with the formula and extend it to the column count.

Examples under the current lines: a 1080 px screen with 90 px for the 30 dp gives (int)(810 - 90) / 2 = 360. Under the new lines with defaults, the same call gives the same 360. With three columns it gives (int)(810 - 90) / 3 = 240. With a ratio of 1 and two columns it gives (int)(1080 - 90) / 2 = 495. If the screen then reports 1920 px and refreshItemWidth is called, two default columns become (int)(1440 - 90) / 2 = 675, provided dpToPxFloat still returns 90.

The 30 dp deduction stays a fixed total rather than scaling with the column count. It most likely stands for the host's padding and the spacing around the grid, not a per-card gap. The per-card 1 dp margins are applied in getView and are not part of the deduction at all. Scaling the 30 dp would silently change the default width, which the existing caller depends on.

The adapter also needs to change layout after construction. I add setColumnCount, which validates, stores and then asks refreshItemWidth to recompute. I add getColumnCount so a host can read the value back. I make refreshItemWidth public, so a host that knows the screen width changed can simply call it. It compares the new width to the stored one and calls notifyDataSetChanged only when they differ, so a no-op refresh does not redraw the grid. Redrawing is enough because getView already assigns innerLayoutParams.width and the picture's width and height on every bind, not only when a view is first inflated. Recycled convertViews therefore pick up the new width with no extra work. I note that beside the width assignment, since it is now load-bearing.

I considered letting the adapter work out the column count from the GridView it is bound to, for example by reading it from the parent passed to getView. That ties the adapter to one container type. It would also only learn the count during binding, after the width is needed. Another option was computing the width lazily inside getView on each call. That re-queries the screen for every card on every scroll and still gives no way to change the column count. An explicit count with an explicit refresh keeps the per-bind cost where it is now.

The adapter cannot change the host grid's own column setting; that lives in whatever layout hosts it. The constructor Javadoc and the setColumnCount Javadoc both say the hosting grid must show the same number of columns. If the two disagree, cards are sized for one count and placed by another, and they either overflow or leave gaps. That is the main way to misuse the feature, so it belongs in the docs rather than being hidden.

Bad arguments need a decision. A column count of 0 would divide by zero at construction or on the setter. A negative count would give negative widths, which Android reads as special layout constants. So checkColumnCount throws IllegalArgumentException for anything below 1, naming the value passed. The ratio must be above 0 and at most 1. I write the test as the negation of that range, so NaN fails the check as well instead of slipping through a pair of less-than comparisons. There is no error handling elsewhere in the class to follow. Failing fast at the call site is better than a broken grid later. Both checks are static helpers shared by the constructor and the setter. I do not clamp a very small result, because the default path never clamped either.

Only the ratio's constructor parameter is new; I do not add a setter for the ratio. A grid's share of the screen is a property of the screen it sits in. The column count is the thing a host may reasonably switch at run time. Keeping the surface small also keeps the class header honest.

The header comment currently says the width is computed once in the constructor, and that becomes false. I rewrite it to say the width comes from the screen width, the grid's share and the column count, with two columns across three quarters by default. It also says the width is recomputed on a column change or on refreshItemWidth. The comment at the picture quotes 360 x 360 px "with the numbers above", but those numbers now live in computeItemWidth. It should say that they hold for the default two columns. The listener handling, the price text and the name binding do not change.

A test should pin down several things. The two-argument constructor must give the same itemWidth as the old formula for a few screen widths. Three columns must give the integer quotient shown above. Column counts of 0 and -1, and ratios of 0, 1.5 and NaN, must throw IllegalArgumentException. setColumnCount must notify observers only when the width actually changes. refreshItemWidth must not notify when the screen width is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a grid of goods cards, each with a picture, a name, a price and an add-to-cart button.
- * Every card gets the same width, computed once in the constructor from the screen width, and its
- * picture is made a square of that width. A press on a card's button is passed as the card's index
- * to an optional PositionListener.
+ * Every card gets the same width, worked out from the screen width, the share of it given to the
+ * grid and the number of columns; by default the grid takes three quarters of the screen in two
+ * columns. The width is worked out in the constructor and again whenever the column count changes,
+ * or when refreshItemWidth() is called after the screen width changes. Each card's picture is made
+ * a square of that width. A press on a card's button is passed as the card's index to an optional
+ * PositionListener.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -29,7 +32,13 @@
 
     private List<GoodSndClassfyItemDto.ItemsBean> items;
     private Context context;
+    // Two columns across three quarters of the screen, the layout the grid has always used.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private int itemWidth;
+    private int columnCount;
+    private double widthRatio;
     private PositionListener listener;
 
     // 设置监听事件
@@ -39,13 +48,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cards per row and redraws the grid with the new card width. The
+     * hosting grid's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works the card width out again from the current screen width, for example after a rotation,
+     * and redraws the grid if it changed.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeRecomInnerAdapter(Context context, List<GoodSndClassfyItemDto.ItemsBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1; the hosting grid must show the same
+     *                    number of columns
+     * @param widthRatio  share of the screen width given to the grid, above 0 and at most 1
+     */
+    public HomeRecomInnerAdapter(Context context, List<GoodSndClassfyItemDto.ItemsBean> items,
+                                 int columnCount, double widthRatio) {
+        checkColumnCount(columnCount);
+        checkWidthRatio(widthRatio);
         this.context = context;
         this.items = items;
-        // The int cast applies to the whole subtraction before the division, so the division by 2
-        // is integer division. For example, a 1080 px screen with dpToPxFloat(30) returning 90
-        // gives (int)(810 - 90) / 2 = 360 px per card.
-        itemWidth = (int) (ScreenUtil.getScreenWidth() * 0.75 - DensityUtil.dpToPxFloat(30.0F)) / 2;
+        this.columnCount = columnCount;
+        this.widthRatio = widthRatio;
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // The int cast applies to the whole subtraction before the division, so the division by
+        // the column count is integer division. For example, a 1080 px screen with dpToPxFloat(30)
+        // returning 90 gives (int)(810 - 90) / 2 = 360 px per card in the default two columns, and
+        // (int)(810 - 90) / 3 = 240 px in three.
+        return (int) (ScreenUtil.getScreenWidth() * widthRatio - DensityUtil.dpToPxFloat(30.0F)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
     }
 
     @Override
@@ -86,6 +152,8 @@
 
         //设置内容布局的宽高
         RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) holder.innerLayout.getLayoutParams();
+        // The current width is applied on every bind, so recycled cards follow a change of column
+        // count or screen width once the grid is redrawn.
         innerLayoutParams.width = itemWidth;
         innerLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         int margin = DensityUtil.dpToPx(1);
@@ -95,8 +163,9 @@
         innerLayoutParams.leftMargin = margin;
         holder.innerLayout.setLayoutParams(innerLayoutParams);
 
-        // The picture is square, taking itemWidth for both sides (360 x 360 px with the numbers
-        // above). The cast needs the picture's parent to be a LinearLayout.
+        // The picture is square, taking itemWidth for both sides (360 x 360 px with the numbers in
+        // computeItemWidth and the default two columns). The cast needs the picture's parent to be
+        // a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView
                 .getLayoutParams();
         layoutParams.width = itemWidth;
